In the gesture payload, the code that writes the `g` section nests an array loop inside an object loop inside a condition, so it is hard to match each begin call with its end call. Storing a gesture is also longer than it needs to be: it looks up the list for an input id, creates one if none exists, and then puts the list back into the map even when it is already there. Simplify both so that each level of the JSON and the storing step read clearly. The JSON output, timestamps and count must stay exactly as they are.

The block that writes `g` does three jobs at once. It decides whether the key appears at all, it opens an object and walks `gestureMap`, and for each input id it opens an array and walks the gestures. The `beginObject` and `beginArray` calls sit at different depths from each other, and their matching end calls come several lines later. `JsonWriter` depends on these calls being balanced, so this is the code where a reader most needs to see the pairs at a glance.

The storing step has a different awkwardness. It declares a nullable `var`, checks it for null, assigns a new `Vector` if needed, adds the gesture, and then calls `put` unconditionally. That `put` only matters for an input id that has no entry yet. For a known id, it stores the same `Vector` under the same key again, which makes a reader wonder whether the list was replaced.

For the writing side, I give each JSON level its own private function. `writeGestureMap` writes the object keyed by input id, and `writeGestures` writes the array for one id. Each function then has exactly one begin call, one loop and one end call at the same depth. I considered a generic wrapper that takes a lambda and surrounds it with the begin and end calls, but that adds an abstraction for a handful of calls and would still leave the loops nested. The decision to leave out `g` when there are no gestures stays where `t` and `c` are written, because it concerns the shape of the whole payload. There I also replace the negated `isEmpty` with `isNotEmpty`, which is the same condition without the negation.

For the storing side, the standard library's `getOrPut` does precisely what the hand-written lookup does: it returns the existing value, or creates one, puts it in the map and returns it. The mutable local, the null check and the repeated `put` all disappear, and the gesture is added directly to the returned `Vector`.

The order around `getOrPut` needs care. Today the new `Vector` reaches the map only after `updateTimeWithOffset` has returned. If I fetched the list with `getOrPut` first and that call then threw, the map would keep an empty list for the input id. The payload would no longer count as empty, so the next gesture would not set the base timestamp. I therefore call `updateTimeWithOffset` before touching the map, so a failure there still leaves no entry behind.

Take a fresh payload that receives a gesture on "a" starting at 1000, then another on "a", then one on "b". Under the present lines, `timestamp` becomes 1000, each gesture is passed 1000 through `updateTimeWithOffset`, "a" ends up with two gestures and "b" with one, and `count` is 3. The second gesture on "a" also puts the existing `Vector` back. Under the new lines, the values are the same, but the map is written to only twice, once for each new id. In both cases the output has `t` as 1000, `c` as 3, and a `g` object with a two-element array for "a" and a one-element array for "b". An untouched payload with the default values gives `{"t":0,"c":0}` before and after.

The new functions iterate the live map and its lists, so they are only safe while the payload's lock is held. Their single entry point is the payload's own serialization, and I state the requirement in the comment on `writeGestureMap` so that nobody later calls it from an unguarded place. Both functions are private, so nothing changes for callers.

A test should pin down the exact JSON for an empty payload and for the three-gesture example, comparing `g` by key because the order of input ids follows the map's iteration. It should also check that gestures on one id keep the order in which they were added. A further case is worth having if `UbaGesture` can be substituted in tests: when `updateTimeWithOffset` throws for the first gesture, the payload should still serialize without `g` and with `c` at 0.

@@ -29,18 +29,9 @@
         writer.name("t").value(this.timestamp)
         writer.name("c").value(this.count.toLong())
         // With no gestures, the g key is left out and the output holds only t and c.
-        if (!this.gestureMap.isEmpty()) {
+        if (this.gestureMap.isNotEmpty()) {
             writer.name("g")
-            writer.beginObject()
-            for ((key, value) in this.gestureMap) {
-                writer.name(key)
-                writer.beginArray()
-                for (ubaGesture in value) {
-                    ubaGesture.serializeToJsonWriter(writer)
-                }
-                writer.endArray()
-            }
-            writer.endObject()
+            writeGestureMap(writer)
         }
         writer.endObject()
     }
@@ -51,17 +42,34 @@
             if (this.gestureMap.isEmpty()) {
                 this.timestamp = gesture.getStartTime()
             }
-            var gesturesForInput: Vector<UbaGesture>? = this.gestureMap[inputId]
-            // An input id not seen before gets a new Vector, which the put below stores.
-            if (gesturesForInput == null) {
-                gesturesForInput = Vector()
-            }
             gesture.updateTimeWithOffset(this.timestamp)
-            gesturesForInput.add(gesture)
-            this.gestureMap.put(inputId, gesturesForInput)
+            // An input id not seen before gets a new Vector, which getOrPut stores in the map.
+            this.gestureMap.getOrPut(inputId) { Vector() }.add(gesture)
             // The count covers all input ids, so two gestures on "a" and one on "b" give c=3.
             this.count++
         }
+    }
+
+    /**
+     * Writes the value of the g key: one JSON object that holds an array of gestures per input id.
+     * The caller must hold the lock, because the map and its lists are iterated here.
+     */
+    private fun writeGestureMap(writer: JsonWriter) {
+        writer.beginObject()
+        for ((inputId, gestures) in this.gestureMap) {
+            writer.name(inputId)
+            writeGestures(writer, gestures)
+        }
+        writer.endObject()
+    }
+
+    /** Writes the gestures of one input id as a JSON array, in the order they were added. */
+    private fun writeGestures(writer: JsonWriter, gestures: Vector<UbaGesture>) {
+        writer.beginArray()
+        for (gesture in gestures) {
+            gesture.serializeToJsonWriter(writer)
+        }
+        writer.endArray()
     }
 
     companion object {
